When an item's image list or size list starts with an empty part, such as a stray leading "#*#" or "/", the default picture and size come out blank. A string made only of the delimiter even crashes. The item should show its first real image and size instead.

Both setters split the incoming text into an array. getItemImageURLSelected and getItemSizeTypeFirstSelected then return element 0 without looking at it. The default image passed to Glide in the cart grid, and the default size, are therefore whatever comes before the first delimiter, even when that is nothing. For "#*#a.jpg" the split gives ["", "a.jpg"], so the selected image is "" and the cell shows no picture although a real URL exists. For "/500ml/1L" the default size is "". A value that is only the delimiter is worse. "/".split("/") drops all trailing empty parts and returns an empty array, so element 0 throws ArrayIndexOutOfBoundsException and the screen breaks.

One option is to clean the strings in the setters before splitting. That would change what getItemImageURL and getItemSizeType return, and those raw values are handed back to the database by the category screen. I would rather leave the setters and the stored raw strings alone and make the two selection getters choose the first non-blank part, trimmed. A small private helper shared by both getters keeps them consistent. The full arrays from getItemImageURLArray and getItemSizeTypeArray stay as they are.

Edge cases: an empty string still gives [""], so both getters still return "". A string of only delimiters now returns "" instead of throwing. If no setter has run, the array is null and the helper's loop throws NullPointerException, as element 0 did before, so that documented behaviour holds. Ordinary input is unchanged: "a.jpg#*#b.jpg" still selects "a.jpg" and "500ml/1L" still gives "500ml". The setItemImageURL comment says the selection resets to the first part, and that becomes false for a leading blank, so it needs rewording. A test should pin down "#*#a.jpg" giving "a.jpg", " /1L" giving "1L", "/" giving "", "" giving "", and the NullPointerException when no setter has run.

@@ -136,7 +136,7 @@
 
     /**
      * The selected-image array is set from the same string, so a new URL list also resets the
-     * selection to its first part. "#\\*#" is a regex with * escaped, because a bare * is a
+     * selection to its first non-blank part. "#\\*#" is a regex with * escaped, because a bare * is a
      * quantifier. For example, "a.jpg#*#b.jpg" gives the array ["a.jpg", "b.jpg"] and the
      * selection "a.jpg". A null argument throws NullPointerException.
      */
@@ -147,11 +147,12 @@
     }
 
     /**
-     * Returns the first part of the last string split. For an empty string, split returns [""], so
-     * this returns "".
+     * Returns the first non-blank part of the last string split, trimmed, so "#*#a.jpg" gives
+     * "a.jpg" rather than an empty picture. For an empty string, split returns [""], so this
+     * returns "".
      */
     public String getItemImageURLSelected() {
-        return str_ItemImageURLSelected[0];
+        return firstNonBlank(str_ItemImageURLSelected);
     }
 
     /**
@@ -188,10 +189,24 @@
     }
 
     /**
-     * Throws NullPointerException if neither setter has filled the array yet.
+     * Returns the first non-blank part, trimmed, so "/500ml/1L" gives "500ml" rather than an
+     * empty size, and "/" gives "". Throws NullPointerException if neither setter has filled the
+     * array yet.
      */
     public String getItemSizeTypeFirstSelected() {
-        return str_ItemSizeTypeArrayFirstSelected[0];
+        return firstNonBlank(str_ItemSizeTypeArrayFirstSelected);
+    }
+
+    /**
+     * Shared by the two selection getters. Returns "" when every part is blank or there are none.
+     */
+    private static String firstNonBlank(String[] parts) {
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return "";
     }
 
     public void setItemSizeTypeFirstSelected(String str_ItemSizeTypeFirstSelected) {
